In the giving-action picker, the user's selection gets lost. Tapping the action that is already selected clears it, so nothing is selected any more. Rebuilding the list also forgets the selection: the charities action always comes back unselected, and so does a fundraiser unless its id was explicitly requested. If a newly created fundraiser is missing from the reloaded list, the earlier choice disappears too. A tapped action should end up selected, and a rebuilt list should keep the current choice unless the requested fundraiser is there to replace it. Users should not have to choose again.

The selection lives only in the `isSelected` flag of the entries in `givingActions`. Nothing else records what the user picked, so any code that rewrites those entries has to carry the flag forward itself. Two places fail to do that: the tap handling in `updateSelectedGivingAction` and the list building in `setupGivingActions`.

I start with the tap. The present code looks up the currently selected entry, replaces the tapped action with a copy whose `isSelected` is true, and then replaces the previously selected entry with a copy whose `isSelected` is false. That works when the two are different entries. When the user taps the entry that is already selected, both steps concern the same entry, and the second step undoes the first.

Take a list of F1, F2 and CHARITIES with F1 selected, and a tap on F1. The first replacement swaps F1 for an equal copy that is still selected. The second replacement then finds that same value and writes `isSelected = false`, so no entry is selected. I do not read this as a deliberate toggle, because the comment above the code says the tapped action is copied with `isSelected` true. Under the new code the index of F1 is 0, entry 0 gets true and the other two get false, so F1 stays selected.

A quick second tap has the same cause in another form. If a row still holds the unselected F1 while the list already contains the selected F1, the tapped value no longer equals any entry. `replaceElement` presumably matches by equality, so the first replacement probably changes nothing, and the second one clears F1. For this reason I do not want to match on the whole `GivingAction`, since the flag is part of that value.

So I compare the choice itself: two actions are the same if their `type` and their `fundraiser` are equal. The flag is left out, and so are the charities, because the list holds a single charities action and its contents may differ after a reload. An `isSelected` copy keeps the same `fundraiser` value, so the comparison is reliable within one list. Across a reload it depends on how the converted fundraiser type defines equality, which still has to be checked.

If no entry matches, the tapped action has left the list. The sensible result is to keep the selection as it is, and not to clear it on behalf of something that cannot be selected. I still pass the unchanged list through `setGivingActions`, as the present code does for every such tap, so that the tap follows the same path as before. The branch for `CREATE_FUNDRAISER` stays as it is and only opens the name page.

The second problem is the rebuild. `setupGivingActions` creates the charities action without a value for `isSelected`, and its comment says that action never starts selected. A fundraiser is selected only if its `_id` equals `selectedFundraiserId`. That parameter defaults to null, and `onViewCreate` calls the function without an argument. If the view is created again while the same controller holds a selection, every entry therefore comes back unselected. `MvcCoordinator` constructs this controller for a `SelectGivingActionView`; whether it keeps the controller across view creation still has to be checked, but the controller should not depend on the answer.

The reload after creating a fundraiser shows the same gap. Suppose F1 is selected, the requested id is "n3", and the reloaded fundraisers have the ids "f1" and "f2". Today both comparisons with "n3" are false and the charities action is unselected, so the user is left with nothing selected. With the new code "n3" is not among the loaded ids, so the current selection "f1" is used and F1 stays selected. If "n3" is loaded, it is selected and F1 is not, which is the result the present code gives as well.

Falling back to the earlier choice is also consistent with the failure path. The comment on `loadGivingInfo` says that an exception leaves the list as it was, which means the earlier selection survives a failed reload. It would be odd for a successful reload that merely lacks the new fundraiser to be harsher on the user than a failed one.

To carry a fundraiser over I need its id, and a reloaded fundraiser may have changed in other fields, so comparing the converted objects is too strict. `Fundraiser` has `_id`, which the present code already compares, but I only see the converted value placed in the `GivingAction`, and I do not want to assume which id field that type offers. I therefore keep the fundraisers the list was built from in `listedFundraisers`, and I find the selected one by its position among the entries of type `FUNDRAISER`. Selecting an action only copies entries in place, so the positions stay aligned, and the prepended create action is filtered out.

The order of the steps matters here. The current selection must be read before `givingActions` and `listedFundraisers` are replaced, otherwise an old index would be applied to a new list. `listedFundraisers` is assigned only after the new entries have been built, so a conversion that throws leaves both fields describing the old list. I take a copy with `toList()`, because the repository may change its own list before the next rebuild.

I considered a separate field for the selected id that every tap and rebuild would update. It would need a second representation for the charities action, and it could drift away from the flags that the view reads. Deriving the choice from the flags keeps a single source of truth. With index-based selection in place, `replaceElement` has no remaining use here, so its import goes as well.

Some cases stay deliberately simple. On the first build nothing is selected, so the fallback yields null and the charities check yields false, as before. If the selected fundraiser has disappeared from the repository, nothing is selected, because there is nothing left to point at. A requested fundraiser that is loaded also takes the selection from the charities action, so at most one choice is selected as long as the ids are unique. I add no synchronisation: `loadGivingInfo` runs on `Dispatchers.IO`, so a tap that lands exactly during a rebuild can still be overwritten, and that is a separate question.

The tests should pin down the transitions and not the helpers. Tapping F1 twice leaves F1 selected, also when the second tap passes the unselected value. Tapping F2 after F1 selects only F2. With CHARITIES selected, a second `onViewCreate` on loaded info keeps it selected. `onFundraiserCreated("n3")` selects the new fundraiser when the reload contains it, and keeps F1 when it does not. One more case should reload the fundraisers in a different order, to prove that the selection follows `_id` and not the old position.

@@ -8,7 +8,6 @@
 package app.quanonex.church.main.giving.selectaction
 
 import app.quanonex.church.common.extension.core.launchWithSupervisorScope
-import app.quanonex.church.common.extension.core.replaceElement
 import app.quanonex.church.donkey.DonkeyController
 import app.quanonex.church.donkey.ErrorMessageType
 import app.quanonex.church.model.DonkeyError
@@ -36,6 +35,11 @@
      */
     private var isLoading = !givingRepository.hasLoadedGivingInfoAtLeastOnce
     private var givingActions: List<GivingAction> = emptyList()
+    /**
+     * The fundraisers behind the FUNDRAISER entries of givingActions, in the same order. Kept as a
+     * copy because the repository's own list may change before givingActions is rebuilt from it.
+     */
+    private var listedFundraisers: List<Fundraiser> = emptyList()
 
     init {
         view.dataSource = this
@@ -43,9 +47,27 @@
     }
 
     /**
-     * On success the list is rebuilt with selectedFundraiserId preselected; on any exception an
-     * error is reported and the list is left as it was. setLoading(false) sits outside the try, so
-     * it runs in both cases.
+     * Null when nothing or the charities action is selected. Reads listedFundraisers by position,
+     * which works because selecting an action never reorders givingActions.
+     */
+    private fun currentlySelectedFundraiserId(): String? {
+        val selectedIndex = givingActions
+            .filter { it.type == GivingActionType.FUNDRAISER }
+            .indexOfFirst { it.isSelected }
+        return listedFundraisers.getOrNull(selectedIndex)?._id
+    }
+
+    /**
+     * True when both actions stand for the same choice, whether or not either is selected.
+     * Charities are not compared because the list holds only one charities action.
+     */
+    private fun isSameChoice(first: GivingAction, second: GivingAction): Boolean =
+        first.type == second.type && first.fundraiser == second.fundraiser
+
+    /**
+     * On success the list is rebuilt with selectedFundraiserId preselected, or with the current
+     * selection if that fundraiser was not loaded; on any exception an error is reported and the
+     * list is left as it was. setLoading(false) sits outside the try, so it runs in both cases.
      */
     private fun loadGivingInfo(selectedFundraiserId: String? = null) = launchWithSupervisorScope(Dispatchers.IO) {
         try {
@@ -74,17 +96,32 @@
 
     private fun setupGivingActions(selectedFundraiserId: String? = null) {
         if (givingRepository.hasLoadedGivingInfoAtLeastOnce) {
-            // Charity and create-fundraiser actions never start selected; a fundraiser is
-            // preselected when its _id equals selectedFundraiserId, as after onFundraiserCreated.
-            val charitiesAction = GivingAction(type = GivingActionType.CHARITIES, charities = givingRepository.charities)
+            val loadedFundraisers = fundraisers.toList()
+            // The requested fundraiser, as after onFundraiserCreated, is preselected if it was
+            // loaded. Otherwise the current selection carries over, so it has to be read before
+            // givingActions and listedFundraisers are replaced. A selected fundraiser that is no
+            // longer loaded leaves nothing selected.
+            val isRequestedFundraiserLoaded = selectedFundraiserId != null &&
+                loadedFundraisers.any { it._id == selectedFundraiserId }
+            val fundraiserIdToSelect =
+                if (isRequestedFundraiserLoaded) selectedFundraiserId else currentlySelectedFundraiserId()
+            val areCharitiesSelected = !isRequestedFundraiserLoaded &&
+                givingActions.any { it.type == GivingActionType.CHARITIES && it.isSelected }
+            val charitiesAction = GivingAction(
+                type = GivingActionType.CHARITIES,
+                isSelected = areCharitiesSelected,
+                charities = givingRepository.charities,
+            )
+            // The create-fundraiser action never starts selected.
             val createFundraiserAction = GivingAction(type = GivingActionType.CREATE_FUNDRAISER)
-            val fundraiserActions = fundraisers.map {
+            val fundraiserActions = loadedFundraisers.map {
                 GivingAction(
                     type = GivingActionType.FUNDRAISER,
-                    isSelected = it._id == selectedFundraiserId,
+                    isSelected = it._id == fundraiserIdToSelect,
                     fundraiser = it.toPostFundraiser(),
                 )
             }
+            listedFundraisers = loadedFundraisers
             // Order is fundraisers then charities; for a user who can create fundraisers, the
             // create action is then prepended. With two fundraisers that gives CREATE, F1, F2,
             // CHARITIES, and the view is notified twice.
@@ -103,18 +140,18 @@
         if (action.type == GivingActionType.CREATE_FUNDRAISER) {
             view.navigateToFundraiserNamePage()
         } else {
-            val currentlySelectedGivingAction = givingActions.firstOrNull { it.isSelected }
-            // Selection is single: the tapped action is copied with isSelected true, and the
-            // previously selected one, if any, is copied with isSelected false.
-            val selectedActions = givingActions.replaceElement(element = action, replacedElement = action.copy(isSelected = true))
+            // Selection is single: the tapped action ends up selected and every other one does not,
+            // so tapping the selected action again keeps it. The tapped action can come from a row
+            // drawn before the last change, so its own isSelected is ignored when matching.
+            val tappedIndex = givingActions.indexOfFirst { isSameChoice(it, action) }
             setGivingActions(
-                if (currentlySelectedGivingAction != null) {
-                    selectedActions.replaceElement(
-                        element = currentlySelectedGivingAction,
-                        replacedElement = currentlySelectedGivingAction.copy(isSelected = false)
-                    )
+                if (tappedIndex >= 0) {
+                    givingActions.mapIndexed { index, listedAction ->
+                        listedAction.copy(isSelected = index == tappedIndex)
+                    }
                 } else {
-                    selectedActions
+                    // The tapped action has left the list, so the selection stays as it is.
+                    givingActions
                 }
             )
         }
@@ -145,8 +182,8 @@
 
     override fun onViewCreate() {
         super.onViewCreate()
-        // Builds the list from the repository when info is already loaded, otherwise starts the
-        // load.
+        // Builds the list from the repository when info is already loaded, keeping the current
+        // selection if there is one; otherwise starts the load.
         setupGivingActions()
     }
 }
